Messages sent from the Firebase console or from a server with only a notification payload (a title and body, no data map) never produce anything while the app is running. The service reads only the data map, and a message whose data map is empty is dropped without a trace. Such messages should show up like any other. Their title and body should be used, and tapping should open the dashboard as usual. Data messages must behave exactly as they do now, and a message with neither kind of payload should still post nothing.

Today `onMessageReceived` checks `remoteMessage.getData().size() > 0`. Only then does it pull `title`, `message`, `type`, `user`, `id` and `recId` out of the map and hand them to one of two posting paths. On Android O and later it builds a `NotificationHelper`, asks it for a `Notification.Builder` and notifies with the next value of `ids`. Below O it calls `sendNotification`. When the data map is empty nothing happens at all, and the method's own comment says so: a message with an empty data map posts nothing.

That is the gap. A message can carry a notification payload instead of, or beside, a data map. When the app is in the background the system tray probably shows such a message itself. When the app is in the foreground it is delivered to `onMessageReceived`, and this code throws it away. Anyone sending a quick announcement with only a title and body therefore reaches users only when the app happens to be closed. That inconsistency is worth removing, and the information needed is already on the `RemoteMessage` through `getNotification()`, which returns a `RemoteMessage.Notification` with `getTitle()` and `getBody()`.

I want a notification-only message to post through exactly the same two paths as a data message. Duplicating the O / pre-O branching a second time inside `onMessageReceived` would be the obvious shortcut. It would double the channel-helper code, and a later change to one copy would miss the other. I'd rather lift that branching into one private method that takes the six values: title, message, type, user, id and recId. The data branch and the new notification branch both call it. The channel comment and the comment about giving each notification the next counter value move with the code they describe, so they stay true. `sendNotification` keeps its name and signature and is still the pre-O path.

For the notification branch, the title maps to the title and the body maps to `message`, since `message` is what the pre-O path shows as content text and puts in the `message` extra. A notification payload has no place for `type`, `user`, `id` or `recId`, so those are passed as null. That is no new state for the dashboard. A data message missing any of those keys already passes null, as the current comment notes, so `DashBoard` probably copes with null extras already. Still, that is worth a glance before relying on it.

Precedence needs to be settled. A message can carry both a data map and a notification payload. I keep the data map authoritative: if it has any entries, the data branch runs exactly as today and the notification payload is ignored. So a message with data `{message: "Approved"}` and notification title "Leave" still gets a null title, just as now. Mixing the two sources field by field would be a separate decision and would change what existing senders see. Only when the data map is empty and `getNotification()` is non-null does the new branch run. When both are absent, nothing is posted, as before.

An example of the unchanged path: data `{title: "Leave", message: "Approved", type: "leave"}`. Today and afterwards this posts one notification titled "Leave" with text "Approved". Tapping opens `DashBoard` with `message` "Approved", `type` "leave" and null `user`, `id` and `recId`. One value of `ids` is consumed for the notification on O, or two below O (one request code, one notification id).

An example of the new path: an empty data map with a notification payload titled "Holiday", body "Office closed". Today this logs only the "From:" line and returns. Afterwards it posts a notification titled "Holiday" with text "Office closed". Below O its tap intent carries `message` "Office closed" and null for the other four extras. It takes its ids from the same counter, so it appears beside earlier notifications instead of replacing them.

The data map lookup is repeated six times in each of the two branches of the current code. I'll read `getData()` once into a local `Map<String, String>`, which needs an import of `java.util.Map`. The data branch keeps its "Data Payload:" log line. The notification branch gets a matching log of the payload title so both kinds are traceable in the same way. The `getNotification()` result is also read once into a local rather than being called twice.

The comments have to follow. The file header says that a data message builds the notification. It should now say that a notification-only message does too, with title and body standing in. The comment on `notificationHelper` says it is created anew for each data message, and that becomes each posted message. The method comment on `onMessageReceived` must stop claiming that an empty data map always posts nothing. It should instead say that a notification payload is used when the data map is empty.

Existing callers are unaffected. The Robolectric test that calls `onMessageReceived` with a data map still goes through the data branch, and `onNewToken` is untouched. A new test should pin down three things. First, a message with no data and a notification payload posts exactly one notification whose title and text are the payload's title and body. Second, a message with both a data map and a notification payload shows the data map's title. Third, a message with neither posts nothing.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. When the registration token changes, it sends the
  * new token and a device description to the server for the stored user. When a data message
  * arrives, it builds a notification whose tap opens DashBoard with the payload fields as extras.
+ * A message that carries only a notification payload is posted the same way, its title and body
+ * standing in for the data keys title and message.
  * On Android O and later the notification goes through NotificationHelper, which sets up channels;
  * on older releases sendNotification builds it with NotificationCompat. Both paths take their
  * notification ids from the shared static counter ids.
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -48,7 +51,7 @@
     private static final AtomicInteger ids = new AtomicInteger((int) System.currentTimeMillis());
     private NotificationUtils notificationUtils;
     /**
-     * Created anew for each data message on Android O and later, so its constructor registers the
+     * Created anew for each posted message on Android O and later, so its constructor registers the
      * channels again every time.
      */
     private NotificationHelper notificationHelper;
@@ -131,8 +134,10 @@
 
 
     /**
-     * Handles data messages only: a message with an empty data map posts nothing. The keys title,
-     * message, type, user, id and recId are read, and a missing key is passed on as null.
+     * Handles data messages first: the keys title, message, type, user, id and recId are read, and a
+     * missing key is passed on as null. When the data map is empty, a notification payload is used
+     * instead, its title and body as title and message and the other fields null. A message with
+     * neither posts nothing.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -145,34 +150,46 @@
             return;
         }
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            // Notification channels need API 26 (Android O), so NotificationHelper is used only
-            // there; older releases take the NotificationCompat path below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationHelper = new NotificationHelper(this);
-                Notification.Builder nb = notificationHelper.getNotification(
-                        remoteMessage.getData().get("title"),
-                        remoteMessage.getData().get("message"),
-                        remoteMessage.getData().get("type"),
-                        remoteMessage.getData().get("user"),
-                        remoteMessage.getData().get("id"),
-                        remoteMessage.getData().get("recId"));
-
-                if (nb != null) {
-                    // Each notification gets the next counter value as its id, so a new message is
-                    // shown beside earlier ones rather than replacing them.
-                    notificationHelper.notify(ids.incrementAndGet(),nb);
-                }
-
-            } else {
-                sendNotification(remoteMessage.getData().get("title"),
-                        remoteMessage.getData().get("message"),
-                        remoteMessage.getData().get("type"),
-                        remoteMessage.getData().get("user"),
-                        remoteMessage.getData().get("id"),
-                        remoteMessage.getData().get("recId"));
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.e(TAG, "Data Payload: " + data.toString());
+            postNotification(data.get("title"),
+                    data.get("message"),
+                    data.get("type"),
+                    data.get("user"),
+                    data.get("id"),
+                    data.get("recId"));
+        } else if (remoteMessage.getNotification() != null) {
+            // A message sent with only a notification payload reaches here while the app is in the
+            // foreground; its title and body stand in for the data keys, and the fields the payload
+            // has no place for are passed on as null.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.e(TAG, "Notification Payload: " + notification.getTitle());
+            postNotification(notification.getTitle(), notification.getBody(),
+                    null, null, null, null);
+        }
+    }
+
+
+    /**
+     * Posts one notification for the given fields, through NotificationHelper on Android O and later
+     * and through sendNotification on older releases.
+     */
+    private void postNotification(String title, String message, String type, String user, String id, String recId) {
+        // Notification channels need API 26 (Android O), so NotificationHelper is used only
+        // there; older releases take the NotificationCompat path below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationHelper = new NotificationHelper(this);
+            Notification.Builder nb = notificationHelper.getNotification(title, message, type, user, id, recId);
+
+            if (nb != null) {
+                // Each notification gets the next counter value as its id, so a new message is
+                // shown beside earlier ones rather than replacing them.
+                notificationHelper.notify(ids.incrementAndGet(),nb);
             }
+
+        } else {
+            sendNotification(title, message, type, user, id, recId);
         }
     }
 
